When the server refuses an accepted or cancelled friend invite, the screen can show the refusal only if the error body is a JSON object with a usable "Message". An empty body or an HTML error page raises an exception that can crash the app. A body without "Message" is reported as a network error although the server did answer, and a null "Message" shows up as the word "null". Every such refusal should reach the user as an ordinary failure, with the server's text when there is one and the existing general text otherwise.

Both invite calls treat an unsuccessful response the same way. They clear the loading flag, take `response.errorBody()`, parse it into a `JSONObject` on the IO dispatcher, read "Message" and send that text to `failChanel`. The general text "Что-то пошло не так, попробуйте ещё раз" is used in one case only, when `errorBody()` is null. Everything else depends on the body having exactly the expected form.

That null check guards the least likely case. With an unsuccessful HTTP response the body object is normally present even when it contains no characters, so an empty body gets past the check and goes to the parser. The same happens with an HTML page from a gateway in front of the server. `JSONObject` throws `JSONException` for both.

Where that exception is thrown makes it worse than a wrong message. The parsing runs in `async(Dispatchers.IO)`, which is a child of the coroutine launched in `viewModelScope`. A failing child `async` does not only rethrow from `await()`; it also cancels its parent with the same exception. The `catch (e: Throwable)` further down does run, but it cannot undo that cancellation.

Once the launched coroutine finishes, it therefore still completes with the `JSONException`. The scope is supervised and has no exception handler of its own, so the exception goes to the thread's uncaught exception handler, and on Android that ends the process. The `send` inside the `catch` is unreliable too, because it runs in a coroutine that is already cancelled. A refused invite can thus crash the app just because the refusal came without JSON.

A missing key fails differently. `getString("Message")` is called outside the `async`, so its exception is an ordinary one, and the `catch` passes it to `networkError`, as the present comment says. Nothing crashes, but the user is told about a network problem after the server has received the request and answered it. That channel should be for requests that got no answer, and here the answer is known to be a refusal.

Two quieter cases end in the right channel with a useless text. Android's `getString` converts a JSON null to a string, so `{"Message":null}` puts the word "null" on `failChanel`. An empty or blank "Message" is sent as it is, which gives the user an empty notice. In both cases the server has given no explanation, so the general text is the better answer.

The smallest repair would be to give this `async` its own `SupervisorJob()`, as the repository calls in this class do. That would stop the crash, but the `JSONException` would then arrive in the `catch` and be reported as a network error, so an empty body would be misreported in the same way as a missing key. The parse failure has to be handled where the body is read, because only there is it certain that the server has already refused the request.

I therefore want one private suspend function, `sendRefusal`, that both calls use once the loading flag is cleared. It reads the body inside `withContext(Dispatchers.IO)`, which keeps blocking I/O off the main thread and does not start a separate child whose failure could cancel the caller. An `IOException` while reading is treated as having no message, since the status alone already establishes the refusal. The function then sends either the server's text or the general one to `failChanel`, and to no other channel.

The parsing itself goes into a small non-suspending function, `parseMessage`, which returns null whenever there is nothing worth showing. It checks `isNull` before `getString`, because `isNull` is true both for a missing key and for a JSON null, and it drops blank strings with `isNotBlank`. It catches `JSONException` only, so an unrelated programming error is not disguised as an unreadable body.

I pass the body to `sendRefusal` as a lambda, `{ response.errorBody()?.string() }`. The blocking `string()` call then runs on the IO dispatcher, where the lambda is invoked, and the safe call keeps the null body case working as it does today. The lambda also saves the helper from naming the HTTP library's body type in its signature. Writing the extra handling out in both `acceptInvite` and `cancelInvite` would be possible, but two copies of these rules could easily drift apart. The general text becomes a constant with unchanged wording, because it now covers several cases instead of one.

Some inputs show the difference. With a 502 response whose body is `<html>Bad Gateway</html>`, the present lines throw `JSONException` in the child `async` and the launched coroutine ends with an uncaught exception. With the new lines `parseMessage` returns null and the general text goes to `failChanel`. With `{"Code":7}`, the present lines send a `JSONException` to `networkError`, and the new lines again send the general text to `failChanel`. With `{"Message":"Invite expired"}`, both versions send "Invite expired" to `failChanel`.

The public surface does not change: the fragment keeps calling `acceptInvite` and `cancelInvite` with a `friendId`. What it will notice is that some refusals that used to arrive on `networkError` now arrive on `fail`. It probably shows a plain message for `fail` and offers a retry for `networkError`. If so, the retry offer disappears in these cases, and that is right, because a retry reloads only the friend list and would not repeat the refused invite. A request that gets no answer never reaches `sendRefusal`, so its exception still goes to the `catch`.

Cancellation needs a brief check as well. If the scope is cancelled while the body is being read, `withContext` throws a `CancellationException`. Neither of the two narrow catches matches it, so it is not mistaken for an unreadable body and no general text is sent on its account. It goes on to the outer `catch`, just as a cancelled `await()` does today.

A test should use a fake repository that returns unsuccessful responses and should run each case against both invite calls. The bodies to cover are an empty string, an HTML page, an object without "Message", a null "Message", a blank one and a normal one. Each case should assert the exact text received from `fail`, that `networkError` stays empty, that `isLoading` ends as false and that no uncaught exception escapes the scope. One more case, in which the repository throws, should confirm that this exception still arrives on `networkError`. The tests need a real `JSONObject` implementation, because the stubbed Android classes in local unit tests do not parse anything.

@@ -3,7 +3,9 @@
  * results through a loading LiveData and three channels. Each public call launches a coroutine in
  * viewModelScope that sets the loading flag, awaits the repository call, then sends the list, a
  * server error message or the thrown exception. A successful accept or cancel leaves the flag set
- * and calls getFriendList, which clears it and sends the refreshed list.
+ * and calls getFriendList, which clears it and sends the refreshed list. An accept or cancel that
+ * the server refuses always ends in the fail channel: with the server's own message when the error
+ * body holds one, and with a general text otherwise.
  */
 package ru.lanvivex.autodocapp.modules.main.club.ui.lvl_7_fiend_list
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.modules.main.club.data.entities.ClubFriend
@@ -26,6 +31,14 @@
 class ClubFriendListViewModel @Inject constructor(
     private val clubRepository: ClubRepository
 ) : ViewModel(), NetworkRetry {
+
+    private companion object {
+        /** Sent to the fail channel when a refusal carries no text that can be shown. */
+        const val GENERAL_FAILURE = "Что-то пошло не так, попробуйте ещё раз"
+
+        /** Key of the server's own explanation in an error body. */
+        const val MESSAGE_KEY = "Message"
+    }
 
     private val _isLoading = MutableLiveData<Boolean>()
     /**
@@ -76,21 +89,7 @@
                     getFriendList()
                 } else {
                     _isLoading.value = false
-                    val error = response.errorBody()
-                    if (error != null) {
-                        // Reading the error body does blocking I/O, so it runs on the IO
-                        // dispatcher.
-                        val obj = async(Dispatchers.IO) {
-                            JSONObject(error.string())
-                        }.await()
-                        // Given a body like {"Message":"Invite expired"}, that text is sent;
-                        // without a "Message" key getString throws, and the catch sends the
-                        // exception to networkError instead.
-                        val message = obj.getString("Message")
-                        failChanel.send(message)
-                    } else {
-                        failChanel.send("Что-то пошло не так, попробуйте ещё раз")
-                    }
+                    sendRefusal { response.errorBody()?.string() }
                 }
 
             } catch (e: Throwable) {
@@ -116,16 +115,7 @@
                     getFriendList()
                 } else {
                     _isLoading.value = false
-                    val error = response.errorBody()
-                    if (error != null) {
-                        val obj = async(Dispatchers.IO) {
-                            JSONObject(error.string())
-                        }.await()
-                        val message = obj.getString("Message")
-                        failChanel.send(message)
-                    } else {
-                        failChanel.send("Что-то пошло не так, попробуйте ещё раз")
-                    }
+                    sendRefusal { response.errorBody()?.string() }
                 }
 
             } catch (e: Throwable) {
@@ -136,6 +126,43 @@
     }
 
     /**
+     * Reports an accept or cancel that the server refused. The server has already answered at this
+     * point, so the result goes to the fail channel and not to networkError, whatever the error
+     * body looks like.
+     */
+    private suspend fun sendRefusal(readBody: () -> String?) {
+        // Reading the error body does blocking I/O, so it runs on the IO dispatcher. withContext is
+        // used because a failed child async would also cancel the calling coroutine.
+        val message = withContext(Dispatchers.IO) {
+            try {
+                readBody()?.let { body -> parseMessage(body) }
+            } catch (e: IOException) {
+                // The request is known to be refused; only the explanation is lost.
+                null
+            }
+        }
+        failChanel.send(message ?: GENERAL_FAILURE)
+    }
+
+    /**
+     * Given a body like {"Message":"Invite expired"}, returns that text. Returns null when the body
+     * is not a JSON object or when its "Message" is missing, null or blank.
+     */
+    private fun parseMessage(body: String): String? {
+        return try {
+            val obj = JSONObject(body)
+            // getString turns a JSON null into the text "null", so that case is ruled out first.
+            if (obj.isNull(MESSAGE_KEY)) {
+                null
+            } else {
+                obj.getString(MESSAGE_KEY).takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * A retry reloads only the friend list and does not repeat a failed accept or cancel.
      */
     override fun onRetry() {
